Tapping a sign-up card always starts the detail screen directly from the adapter, so the screen hosting the list never learns which task was opened and cannot ask for a result when the user comes back. Let the host optionally take over the launch: it should be given the ready-made intent for the right detail screen, together with the tapped task, and start it in its own way. The choice of screen and extras must stay with the adapter. Hosts that ask for nothing must see exactly today's behaviour, and repeated fast taps must still be dropped.

The click handler does two jobs at once. It decides which detail screen fits the task, with the id under the matching extra key, and it also launches that screen by calling mContext.startActivity(intent) in each branch. The first job belongs here, because the pairing of type, screen and key is knowledge about sign-up tasks. The second is a policy the host may reasonably want to own, and today it has no say in it.

The cost shows up when the user returns. A plain startActivity carries no request code, so nothing comes back to whoever shows the list. SignUpZhuanTiFragment builds the adapter with its task list and getActivity(), which means the launch goes through the activity and the fragment is not told about it. If signing up on the detail screen changes the task, which it probably does, the fragment has no precise moment or entity to refresh on.

One tempting fix is to cast mContext to an Activity and call startActivityForResult inside the adapter. I reject that: the constructor takes any Context, so the cast is not guaranteed, and the result would be delivered to the activity and not to the fragment that owns the list. It would also force a request code on every host. A plain item click callback that passes only the entity is the other obvious candidate, but then each host has to repeat the type check and remember that one screen reads "planId" while the other reads "id". That is the very rule the comment in the handler warns about, and copying it outward invites mistakes.

So I hand over the finished Intent instead. An optional listener, OnOpenDetailListener, receives the Intent and the TaskEntity of the tapped card. The adapter still picks the target and fills the extras; the listener only decides how to start it. A fragment can pass the Intent to its own startActivityForResult and remember the entity for when the result arrives. I pass the entity and not a row position, since a position can go stale if the list changes while the detail screen is open.

To have one hand-over point, the Intent has to be built before the launch decision, so the two branches now only set the target and the id. The status extra is the same in both, so it moves below them, and the launch happens once at the end. Take a task of type 1 with id 7 and status 2. The present lines start ActivitySignUpDetailActivity with planId 7 and status 2. With no listener the new lines start the same screen with the same extras. With a listener, that same Intent goes to onOpenDetail and the adapter starts nothing. A task of type 3 with id 9 yields SignUpDetailActivity with id 9 and its status, before and after.

The contract needs to be explicit on one point: once a listener is set, opening the screen is its responsibility. If it ignores the Intent, the tap does nothing visible. I prefer that to a boolean return value, where a wrong answer could open the screen twice. The fast-click check stays ahead of everything, so a dropped tap reaches neither the listener nor startActivity.

The handler reads the field at tap time, not at bind time. A host may therefore set the listener after rows are already bound, and it takes effect without rebinding. Setting null returns to the direct start. The constructor keeps its signature, so the fragment compiles and behaves as it does now. The header comment describes which screen opens, so it should also say who starts it.

Tests should pin down both types without a listener, checking target, id key and status; then both types with a listener, checking that the Intent and entity arrive and that the context starts nothing. One more case should clear the listener and confirm that the direct start comes back.

@@ -4,7 +4,8 @@
  * and also installs the click handler, so a recycled row always acts on the entity it shows now.
  * The task's type picks the screen: type 1 opens ActivitySignUpDetailActivity with the id under
  * "planId", and any other type opens SignUpDetailActivity with the id under "id". Both pass the
- * status under "status".
+ * status under "status". The adapter starts the screen itself unless the host has set an
+ * OnOpenDetailListener, which then receives the finished Intent and starts it in its own way.
  */
 package com.solnozo.adapter;
 
@@ -37,9 +38,34 @@
      */
     private List<TaskEntity> mList;
     private Context mContext;
+    /**
+     * Null unless the host sets one; while it is null a tap starts the detail screen from mContext.
+     */
+    private OnOpenDetailListener mOnOpenDetailListener;
+
+    /**
+     * Lets the host start the detail screen itself, for example to ask for a result.
+     */
+    public interface OnOpenDetailListener {
+        /**
+         * Called instead of starting the screen, so the implementation has to start the intent.
+         *
+         * @param intent targets the screen for the task's type and already carries its extras
+         * @param entity the task shown on the tapped card
+         */
+        void onOpenDetail(Intent intent, TaskEntity entity);
+    }
+
     public SignUpAdapter(List<TaskEntity> list,Context context) {
         mList=list;
         mContext=context;
+    }
+    /**
+     * Read at tap time, so it also applies to rows that are already bound. Pass null to let the
+     * adapter start the detail screen again.
+     */
+    public void setOnOpenDetailListener(OnOpenDetailListener listener) {
+        mOnOpenDetailListener=listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,15 +117,18 @@
                     if (ClickUtil.isFastClick())return;
                     // The two target screens read the id under different extra keys, "planId" for
                     // type 1 and "id" otherwise, so the key must match the screen that is started.
+                    Intent intent;
                     if(entity.getType()==1){
-                        Intent intent=new Intent(mContext, ActivitySignUpDetailActivity.class);
+                        intent=new Intent(mContext, ActivitySignUpDetailActivity.class);
                         intent.putExtra("planId",entity.getId());
-                        intent.putExtra("status",entity.getStatus());
-                        mContext.startActivity(intent);
                     }else{
-                        Intent intent=new Intent(mContext, SignUpDetailActivity.class);
+                        intent=new Intent(mContext, SignUpDetailActivity.class);
                         intent.putExtra("id",entity.getId());
-                        intent.putExtra("status",entity.getStatus());
+                    }
+                    intent.putExtra("status",entity.getStatus());
+                    if(mOnOpenDetailListener!=null){
+                        mOnOpenDetailListener.onOpenDetail(intent,entity);
+                    }else{
                         mContext.startActivity(intent);
                     }
                 }
